The four permission flags on an account user do not all use the same stored values. Three of them store "S" for yes, while the one for seeing unrestricted surveys stores "Y". Today every caller has to know this and write those letters by hand, and code that checks all flags against "S" silently treats the unrestricted-surveys permission as never granted. We want one place that answers which attributes are flags, what each one stores for yes and no, and whether a given stored value means the permission is granted.

This class holds one static DataSetAttributeDefinition per AccountUser attribute. Four of them are permission flags: canChangeInstStatus, canCreateMailings, canDelete and canSeeUnrestSurveys. Each flag is declared with setTreatAsBoolean(true), a boolean true and false value, a default and a fixed list of allowed values. The first three pass "S" as the true value, "N" as the false value and "N" as the default, with Arrays.asList("S","N") as their list. The fourth passes "Y" as the true value, "Y" as the default and Arrays.asList("Y","N") as its list.

The comment above canSeeUnrestSurveys already names the danger. Code that compares that flag with "S" would always find it false. The class records the difference but offers nothing that acts on it. The letters appear only as string literals inside the builder chains. The only static members a caller can use are the definitions themselves and getDescriptionField. So any screen or service that needs a plain yes-or-no answer for a flag has to repeat the literals. It also has to remember that one flag is different, and it has to know which attribute names are flags at all.

What I want is a small static API next to the definitions. It should list the flag attribute names. It should return the true and false value for a given flag. It should turn a stored value into a boolean, and turn a boolean into the value to store. It should be static for the same reason getDescriptionField is static. AccountUser reaches this class through its shared FieldAttributes instance, and callers also refer to the definitions as static fields, so static helpers fit how the class is already used.

The values themselves should live in constants. I will add FLAG_TRUE_VALUE set to "S", FLAG_FALSE_VALUE set to "N" and UNRESTRICTED_SURVEYS_TRUE_VALUE set to "Y" as public static final strings at the top of the class. The four definitions will then use those constants in setBooleanTrueValue, setBooleanFalseValue, setDefaultValue and setLovFixedList instead of literals. The strings are the same, so the column contents, defaults and lists of allowed values stay exactly as they are. No stored data has to move. Because they are compile-time constants, initialization order does not matter even though the definitions are static fields too.

I considered two alternatives. One is to read the true value back from each definition object. That would mean relying on getters of DataSetAttributeDefinition that this class never calls, and I would rather not build on accessors I have not seen in use here. The other is to keep a separate lookup map keyed by attribute name. That would be a second table that could drift from the definitions. Comparing the requested name against the definitions' own getName(), which createDefinitionsMap already uses as its map keys, ties the helpers to the same names the data sets use.

The definitions map is case-insensitive, so name matching in the helpers should be too. isFlagAttribute will compare with equalsIgnoreCase against each name returned by getFlagAttributeNames. That list is built from the four definitions' getName() values, in the order the flags are declared, and wrapped with Collections.unmodifiableList so a caller cannot change it. This needs imports for java.util.Collections and java.util.List. Arrays is already imported.

getFlagTrueValue will return UNRESTRICTED_SURVEYS_TRUE_VALUE when the name matches canSeeUnrestSurveys and FLAG_TRUE_VALUE for the other three. getFlagFalseValue returns FLAG_FALSE_VALUE for every flag, because all four use "N". Both first check that the name really is a flag. They throw IllegalArgumentException with the offending name if not. The check is a small private method, so isFlagSet and toFlagValue inherit it.

The case I weighed most is what an unknown attribute name should do. Returning false or null would quietly reproduce the bug this change is about. A typo in a flag name would read as "permission denied" with no sign that anything is wrong. An exception makes the mistake visible the first time the code runs. A caller that really wants to probe a name can call isFlagAttribute, which never throws and returns false for null.

The second edge case is a null value. The flag columns are declared with setMandatory(false), so a row can hold null. Defaults are applied when a row is written, not when it is read back. I will have isFlagSet return false for null and say so in its comment, rather than guess at a default. A caller that wants the default can still read it from the definition as it does today.

The stored type is Character, according to setType(Character.class). A value may therefore arrive as a Character or as a String depending on where it comes from. isFlagSet compares the true value with value.toString(). A Character 'S' becomes "S" and a String "S" stays "S", so both forms work. I keep the comparison case-sensitive. The allowed-value lists only contain upper-case letters, and a lower-case "s" in the column would be data outside those lists, not something to accept silently.

Here are two examples. First, take canSeeUnrestSurveys with a stored 'Y'. A caller that compares the value with "S" today gets false. With the new lines, isFlagSet("canSeeUnrestSurveys", 'Y') resolves the true value to "Y" and returns true. Second, isFlagSet("CANDELETE", "S") matches canDelete regardless of case and returns true. toFlagValue("canSeeUnrestSurveys", false) returns "N". isFlagSet("userId", "S") throws IllegalArgumentException, because userId is not one of the four flags.

The comment above canSeeUnrestSurveys stays true but should now point readers at the helpers, so I will extend it to say that isFlagSet and getFlagTrueValue pick the right value per flag. The comment above canChangeInstStatus still correctly describes the three "S"/"N" flags and needs no change. createDefinitionsMap, getDescriptionField and the non-flag definitions are untouched. AccountUser's use of FieldAttributes, getDefinitions and getDescriptionField compiles and behaves as before.

A test should pin down several things. getFlagAttributeNames returns exactly the four names in declaration order, and adding to the list fails. getFlagTrueValue gives "Y" for canSeeUnrestSurveys and "S" for the other three, and getFlagFalseValue gives "N" for all four. isFlagSet accepts both Character and String values and returns false for null and for the false value. Name matching ignores case. Non-flag names such as id, userId and account throw from the value helpers, while isFlagAttribute returns false for them. A further check that each definition's default still equals the expected constant would guard against someone reintroducing a literal that drifts.

@@ -9,6 +9,8 @@
 package pt.bratevex.comquest.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +18,21 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class AccountUserFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /**
+   * Stored value meaning "granted" for canChangeInstStatus, canCreateMailings and canDelete.
+   */
+  public static final String FLAG_TRUE_VALUE = "S";
+
+  /**
+   * Stored value meaning "not granted" for all four permission flags.
+   */
+  public static final String FLAG_FALSE_VALUE = "N";
+
+  /**
+   * Stored value meaning "granted" for canSeeUnrestSurveys, which differs from the other flags.
+   */
+  public static final String UNRESTRICTED_SURVEYS_TRUE_VALUE = "Y";
   
   
   /**
@@ -46,10 +63,10 @@
           .setMandatory(false)
           .setMaxSize(1)
           .setTreatAsBoolean(true)
-          .setBooleanFalseValue("N")
-          .setBooleanTrueValue("S")
-          .setDefaultValue("N")
-          .setLovFixedList(Arrays.asList("S","N"))
+          .setBooleanFalseValue(FLAG_FALSE_VALUE)
+          .setBooleanTrueValue(FLAG_TRUE_VALUE)
+          .setDefaultValue(FLAG_FALSE_VALUE)
+          .setLovFixedList(Arrays.asList(FLAG_TRUE_VALUE,FLAG_FALSE_VALUE))
           .setType(Character.class);
 
   public static DataSetAttributeDefinition canCreateMailings = new DataSetAttributeDefinition(AccountUser.class, "canCreateMailings")
@@ -60,10 +77,10 @@
           .setMandatory(false)
           .setMaxSize(1)
           .setTreatAsBoolean(true)
-          .setBooleanFalseValue("N")
-          .setBooleanTrueValue("S")
-          .setDefaultValue("N")
-          .setLovFixedList(Arrays.asList("S","N"))
+          .setBooleanFalseValue(FLAG_FALSE_VALUE)
+          .setBooleanTrueValue(FLAG_TRUE_VALUE)
+          .setDefaultValue(FLAG_FALSE_VALUE)
+          .setLovFixedList(Arrays.asList(FLAG_TRUE_VALUE,FLAG_FALSE_VALUE))
           .setType(Character.class);
 
   public static DataSetAttributeDefinition canDelete = new DataSetAttributeDefinition(AccountUser.class, "canDelete")
@@ -74,15 +91,16 @@
           .setMandatory(false)
           .setMaxSize(1)
           .setTreatAsBoolean(true)
-          .setBooleanFalseValue("N")
-          .setBooleanTrueValue("S")
-          .setDefaultValue("N")
-          .setLovFixedList(Arrays.asList("S","N"))
+          .setBooleanFalseValue(FLAG_FALSE_VALUE)
+          .setBooleanTrueValue(FLAG_TRUE_VALUE)
+          .setDefaultValue(FLAG_FALSE_VALUE)
+          .setLovFixedList(Arrays.asList(FLAG_TRUE_VALUE,FLAG_FALSE_VALUE))
           .setType(Character.class);
 
   /**
    * Unlike the other three flags, this one uses "Y" for true and defaults to "Y". Code that
-   * compares it with "S" would always find it false.
+   * compares it with "S" would always find it false; isFlagSet and getFlagTrueValue pick the
+   * right value for each flag.
    */
   public static DataSetAttributeDefinition canSeeUnrestSurveys = new DataSetAttributeDefinition(AccountUser.class, "canSeeUnrestSurveys")
           .setDescription("If the user can see unrestricted surveys")
@@ -92,10 +110,10 @@
           .setMandatory(false)
           .setMaxSize(1)
           .setTreatAsBoolean(true)
-          .setBooleanFalseValue("N")
-          .setBooleanTrueValue("Y")
-          .setDefaultValue("Y")
-          .setLovFixedList(Arrays.asList("Y","N"))
+          .setBooleanFalseValue(FLAG_FALSE_VALUE)
+          .setBooleanTrueValue(UNRESTRICTED_SURVEYS_TRUE_VALUE)
+          .setDefaultValue(UNRESTRICTED_SURVEYS_TRUE_VALUE)
+          .setLovFixedList(Arrays.asList(UNRESTRICTED_SURVEYS_TRUE_VALUE,FLAG_FALSE_VALUE))
           .setType(Character.class);
 
   /**
@@ -140,6 +158,71 @@
      */
     public static String getDescriptionField(){
   	return "userId";
+  }
+
+  /**
+   * Names of the attributes that hold permission flags, in the order they are defined above.
+   */
+  public static List<String> getFlagAttributeNames(){
+    return Collections.unmodifiableList(Arrays.asList(canChangeInstStatus.getName(),
+            canCreateMailings.getName(), canDelete.getName(), canSeeUnrestSurveys.getName()));
+  }
+
+  /**
+   * Tells whether the given attribute name, in any case, is one of the permission flags.
+   */
+  public static boolean isFlagAttribute(String attributeName){
+    if (attributeName == null)
+      return false;
+    for (String flagName: getFlagAttributeNames()) {
+      if (flagName.equalsIgnoreCase(attributeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The stored value that means "granted" for the given flag. Throws IllegalArgumentException
+   * if the attribute is not a flag.
+   */
+  public static String getFlagTrueValue(String attributeName){
+    checkFlagAttribute(attributeName);
+    if (canSeeUnrestSurveys.getName().equalsIgnoreCase(attributeName))
+      return UNRESTRICTED_SURVEYS_TRUE_VALUE;
+    return FLAG_TRUE_VALUE;
+  }
+
+  /**
+   * The stored value that means "not granted" for the given flag. Throws IllegalArgumentException
+   * if the attribute is not a flag.
+   */
+  public static String getFlagFalseValue(String attributeName){
+    checkFlagAttribute(attributeName);
+    return FLAG_FALSE_VALUE;
+  }
+
+  /**
+   * Tells whether a stored value (Character or String) grants the given flag. A null value is
+   * read as not granted. Throws IllegalArgumentException if the attribute is not a flag.
+   */
+  public static boolean isFlagSet(String attributeName, Object value){
+    String trueValue = getFlagTrueValue(attributeName);
+    if (value == null)
+      return false;
+    return trueValue.equals(value.toString());
+  }
+
+  /**
+   * The value to store for the given flag. Throws IllegalArgumentException if the attribute is
+   * not a flag.
+   */
+  public static String toFlagValue(String attributeName, boolean set){
+    return set ? getFlagTrueValue(attributeName) : getFlagFalseValue(attributeName);
+  }
+
+  private static void checkFlagAttribute(String attributeName){
+    if (!isFlagAttribute(attributeName))
+      throw new IllegalArgumentException("Not a flag attribute of AccountUser: " + attributeName);
   }
 
   /**
